The calendar tests cover a single note on a single day, and they leave three gaps. Deleting a note is only tried after its reminder was already switched off, so nothing checks that a deleted note's pending alarm goes away. Notes on two different days are never added side by side, so nothing checks that each day lists only its own notes and keeps its own marker. The restart job's new-week alarms are counted and timed but never fired, so nothing checks that they post a notification. These tests should cover all three, and the repeated add-a-note steps should be shared.

Each test that creates a note spells out the same five steps. It clicks the add menu item, idles, fills the note, clicks confirm, and then waits for the list to reach a row count. The first test does this once and the job test twice, and the second test does it with an extra spinner assertion in the middle. Any new test that needs notes would copy those steps again. So I want to move them into one helper before writing more cases.

The first gap is deletion. In the first test the note gets reminder item 1, the "5 minutes before" choice. The edit then sets the spinner to 0, and after confirm the test asserts that `peekNextScheduledAlarm()` is null. Only after that is the row deleted through `bottom_wrapper`. By then no alarm exists, so the deletion assertions only cover the list count and the marker. If deleting a note left its PendingIntent armed, the user would still get "Scan" five minutes before a note that no longer exists, and no current test would notice.

The second gap is separation between days. Every test adds its notes to tomorrow only. The job test adds two notes to the same day and waits for two rows. Nothing ever picks a second day after a note exists. So a list that ignored the picked day, or a marker painted on the wrong cell, would pass every assertion.

The third gap is in the job test. It parses each new-week alarm's action as the week number, checks that the trigger falls inside that week's first day, and checks that the NOTIFICATION_TITLE extra equals `new_week_title`. Only the note alarm is fired, though. The new-week alarms are the larger part of what the restart job arms, and the test never shows that they end in a visible notification.

For the shared part I plan an `addNote(title, description, reminder, count)` helper. It clicks add, idles, calls `fillNote`, clicks confirm, and waits until `notes()` is non-null with `count` children. The comment about saving going through the database off the main thread moves into the helper with those steps. The lambda captures `count`, which is an effectively final parameter. I also plan a small `marker(day)` helper that returns the visibility of `imageViewMarker` in the day's cell. The marker check currently repeats the long `dayView(day).findViewById(...).getVisibility()` chain, and the new tests need it several times more.

I leave the second test's add sequence as it is. It asserts that the spinner fell back to position 0 after item 8 was chosen, and that assertion has to sit between filling and confirming. Folding it into the helper would lose it. The first test and the job test switch to the helper. They still wait for the same counts, 1 in the first test and 1 then 2 in the job test, so no check is loosened.

For deletion I plan a separate test rather than reordering the first one. The first test deliberately covers editing the reminder away, and that path should stay as it is. The new test picks tomorrow and adds "Scan" with reminder 1. It then checks that the next scheduled alarm's saved intent carries "Scan" as NOTIFICATION_TITLE, which proves the reminder was armed. Next it clicks `bottom_wrapper` on the row and waits for zero children. Finally it asserts that `peekNextScheduledAlarm()` is null and that the marker is INVISIBLE, matching the first test's end state.

I assert on the title extra rather than requiring exactly one scheduled alarm. The first test shows that with the default profile nothing else is scheduled once the note's reminder is gone. Checking the title still avoids tying the new test to the total alarm count. Today, with no fix in the app, the null assertion is the one that would catch an orphaned alarm.

For day separation I need a second day on the same month page. `openCalendarTab` pages to tomorrow's month, and `dayView` looks only at the first fully visible page. When tomorrow's day of month is greater than 1, I use `day - 1`, which is today and falls in the same month. When tomorrow is the 1st, today is in the previous month, so I use `day + 1`, the 2nd, which is always in the same month. Take tomorrow as the 15th: the other day is the 14th. Take tomorrow as the 1st: the other day is the 2nd. Neither choice is ever a past day, so if the app refuses notes for past days, this test is not affected.

The separation test adds "Scan" with reminder 0 to tomorrow, picks the other day, and waits for an empty list. The wait matters, because the list probably reloads from the database asynchronously, just as after an edit. It asserts that the other day's marker is not VISIBLE. I avoid asserting INVISIBLE exactly here. The only evidence in the file is that a cell is INVISIBLE after its last note is deleted, and the fresh binding is probably the same but is not pinned there. The test then adds "Walk", checks that the single row's title is "Walk", and picks tomorrow again. It waits until one row titled "Scan" is listed, then asserts that both markers are VISIBLE.

`pick` clicks a remembered selected day once to clear it before clicking it again. Going back to tomorrow after selecting the other day should therefore land on a selected tomorrow and not toggle it off.

In the job test, after the note alarm fires and its notification is checked, I fire `weekAlarms.get(0)` with the same `fireAlarm` call already used for the note alarm. I read its NOTIFICATION_TITLE extra first. Then I look through all posted notifications for one whose EXTRA_TITLE equals that text. Searching instead of indexing keeps the check valid whether the receiver uses one notification id, replacing the "Scan" notification, or a new id per alarm. Either way the week notification must be among those shown. The list has 31 entries by the preceding assertion, so `get(0)` is safe. If the week is 12, the title expected is whatever `new_week_title` formats with "12". That equality is already asserted for the extra, so the new check only adds that the receiver really posts it.

The file header comment lists what the tests do. I extend it to mention keeping different days' notes apart, the alarms that deleting a note takes back, and firing the alarms the restart job sets again. The existing tests keep every assertion. The helper only gathers steps they already performed, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the calendar tab of MainActivity as a user would. They add, edit
- * and delete notes, check the alarms the reminders set and the alarms the restart job sets again,
- * and check that no notification is shown when the settings switch is off. Before each test,
+ * and delete notes, keep the notes of different days apart, check the alarms the reminders set
+ * and the alarms deleting a note takes back, fire the alarms the restart job sets again, and check
+ * that no notification is shown when the settings switch is off. Before each test,
  * openCalendarTab saves a profile, builds the activity, switches to the tab and pages to
  * tomorrow's month. shownMonth records which month page is on screen, so pageTo must run before
  * dayView and pick for any other month. The idle and waitFor helpers pump the paused main looper.
@@ -125,18 +126,12 @@
     public void aNoteForAPickedDayIsListedMarkedRemindedOpenedEditedAndDeleted() {
         int day = tomorrow.get(Calendar.DAY_OF_MONTH);
         pick(day);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_add);
-        idle();
-        fillNote("Scan", "Second trimester scan", 1);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_confirm);
-        // Saving goes through the database off the main thread, so the row only appears after
-        // later looper passes.
-        waitFor(() -> notes() != null && notes().getChildCount() == 1);
+        addNote("Scan", "Second trimester scan", 1, 1);
 
         assertEquals("Scan", text(notes().getChildAt(0), R.id.textViewTitle));
         assertEquals("Second trimester scan", text(notes().getChildAt(0), R.id.textViewShortDescription));
         // The day's cell gets a marker once a note exists for that day.
-        assertEquals(View.VISIBLE, dayView(day).findViewById(R.id.imageViewMarker).getVisibility());
+        assertEquals(View.VISIBLE, marker(day));
         // "5 minutes before" the note's time on that day
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // The reminder's PendingIntent carries the note's title and description as extras, and the
@@ -179,7 +174,7 @@
         // cell keeps its size.
         notes().getChildAt(0).findViewById(R.id.bottom_wrapper).performClick();
         waitFor(() -> notes().getChildCount() == 0);
-        assertEquals(View.INVISIBLE, dayView(day).findViewById(R.id.imageViewMarker).getVisibility());
+        assertEquals(View.INVISIBLE, marker(day));
     }
 
     @Test
@@ -208,17 +203,9 @@
         // conception-only profile when it runs.
         saveProfile(new UserInformation(0, null, conception, 165, 60f));
         pick(tomorrow.get(Calendar.DAY_OF_MONTH));
-        shadowOf(activity).clickMenuItem(R.id.menu_item_add);
-        idle();
-        fillNote("Scan", "Second trimester scan", 1);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_confirm);
-        waitFor(() -> notes() != null && notes().getChildCount() == 1);
+        addNote("Scan", "Second trimester scan", 1, 1);
         // and one with no reminder, which the job leaves without an alarm
-        shadowOf(activity).clickMenuItem(R.id.menu_item_add);
-        idle();
-        fillNote("Walk", "In the park", 0);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_confirm);
-        waitFor(() -> notes() != null && notes().getChildCount() == 2);
+        addNote("Walk", "In the park", 0, 2);
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
         // Captured before the alarms are cancelled, so it can be compared with the time the job
         // sets again.
@@ -269,6 +256,57 @@
         Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Scan", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Second trimester scan", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // A new-week alarm goes through the same receiver and must post its week's title. The
+        // notifications are searched, so it passes whether or not the receiver reuses one id.
+        ShadowAlarmManager.ScheduledAlarm weekAlarm = weekAlarms.get(0);
+        String weekTitle = shadowOf(weekAlarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_TITLE");
+        shadowOf(alarmManager).fireAlarm(weekAlarm);
+        idle();
+        boolean weekShown = false;
+        for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (weekTitle.equals(notification.extras.getString(Notification.EXTRA_TITLE))) weekShown = true;
+        }
+        assertTrue(weekTitle, weekShown);
+    }
+
+    @Test
+    public void deletingANoteThatStillHasAReminderTakesTheAlarmBack() {
+        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        pick(day);
+        addNote("Scan", "Second trimester scan", 1, 1);
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals("Scan", shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_TITLE"));
+
+        // Deleted straight from the list, without the reminder being switched off first
+        notes().getChildAt(0).findViewById(R.id.bottom_wrapper).performClick();
+        waitFor(() -> notes().getChildCount() == 0);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertEquals(View.INVISIBLE, marker(day));
+    }
+
+    @Test
+    public void notesStayWithTheDayTheyWereAddedFor() {
+        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        // Today, or the 2nd when tomorrow is the 1st, so both days are on the month page shown.
+        int otherDay = day > 1 ? day - 1 : day + 1;
+        pick(day);
+        addNote("Scan", "Second trimester scan", 0, 1);
+
+        // The other day starts with an empty list and no marker.
+        pick(otherDay);
+        waitFor(() -> notes() != null && notes().getChildCount() == 0);
+        assertTrue(marker(otherDay) != View.VISIBLE);
+        addNote("Walk", "In the park", 0, 1);
+        assertEquals("Walk", text(notes().getChildAt(0), R.id.textViewTitle));
+
+        // Back on the first day only its own note is listed, and both days keep their markers.
+        pick(day);
+        waitFor(() -> notes() != null && notes().getChildCount() == 1
+                && "Scan".equals(text(notes().getChildAt(0), R.id.textViewTitle)));
+        assertEquals(View.VISIBLE, marker(day));
+        assertEquals(View.VISIBLE, marker(otherDay));
     }
 
     @Test
@@ -350,6 +388,22 @@
         ((EditText) activity.findViewById(R.id.editTextDescription)).setText(description);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(reminder);
         idle();
+    }
+
+    // adds a note for the day picked and waits until the list holds count rows
+    private void addNote(String title, String description, int reminder, int count) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_add);
+        idle();
+        fillNote(title, description, reminder);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_confirm);
+        // Saving goes through the database off the main thread, so the row only appears after
+        // later looper passes.
+        waitFor(() -> notes() != null && notes().getChildCount() == count);
+    }
+
+    // the visibility of the day's marker on the month page shown
+    private int marker(int day) {
+        return dayView(day).findViewById(R.id.imageViewMarker).getVisibility();
     }
 
     private RecyclerView notes() {
